In random colour mode every character gets an independent pick, so neighbouring characters often land on the same colour. With two or three colours, runs of several same-coloured letters show up regularly, and the "multicolour" text looks patchy instead of varied. Users who want a lively random look currently have no way to get it except re-setting the colours and hoping. I want an opt-in setting that keeps neighbouring characters from sharing a colour in random mode, while each choice stays random. Existing behaviour stays exactly as it is unless the option is turned on.

Per-character colour comes from one of two paths. When `cycleColors` is false, `onCharacter` takes `colors[index % colors.length]`. That walks through the array in order, so with two or more colours two neighbouring characters never match. When `cycleColors` is true, `layout()` fills `colorIndices` with one `GlobalRand.randomInt(0, colorCount)` per character, and `onCharacter` reads those stored picks. Each draw ignores the one before it. With three colours, any neighbouring pair matches one time in three. With two colours, it is one time in two. Those are the cases where same-colour runs are most visible.

Because random mode has no memory of the previous pick, I want an opt-in flag that makes random mode avoid repeating the previous character's colour. Order mode needs nothing, because stepping the index already changes the colour every character.

One obvious approach is rejection sampling: keep calling `randomInt` until the result differs from the previous one. It works, but the number of random calls per character is unbounded. With two colours it loops an average of two times, and it reads poorly. A better approach is to draw from one colour fewer, `randomInt(0, colorCount - 1)`, and if the pick is at or above the previous index, add one. That skips exactly the previous colour and keeps every other colour equally likely. It also costs exactly one call per character. This relies on `randomInt`'s upper bound being exclusive. That is probably so, since the current code already uses `randomInt(0, colorCount)` directly as an array index, and an inclusive bound would run off the end.

Here is an example with three colours where the previous character got index 2. The current code can pick 0, 1 or 2 for the next character. The new path draws 0 or 1, and neither is at or above 2, so it keeps 0 or 1. If the previous index was 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. The result is 1 or 2, never 0. The first character has no neighbour, so it still draws from the full range.

With only one colour, avoiding a repeat is impossible. `randomInt(0, 0)` would also be asking for an empty range. So the new path only runs when `colorCount > 1`, and otherwise falls back to the existing loop unchanged. A zero-length colour array therefore behaves exactly as it does today. I am not touching that case.

"Neighbour" here means the previous entry in `chars`, which is also what `onCharacter`'s `index` refers to. Across a line wrap, the last character of one line and the first of the next are still neighbours in that array. I consider that acceptable and even desirable, since they read as adjacent too. I will state the rule in terms of neighbouring characters and not try to be clever about lines or spaces.

The state is a protected boolean, `avoidRepeats`, stored next to the other colour fields and set to false in both constructors. With that default, existing users see the same distribution of picks as before. The setter follows the pattern of the other setters in this class except `setTint`: it stores the value and calls `layout()`. Turning the option on or off then takes effect immediately, without waiting for the text or colours to change. I also add a plain getter, so callers that toggle it can read it back. `layout()` keeps its outer condition untouched: it still only builds `colorIndices` in random mode with colours and chars present, and still clears it otherwise. Only the filling loop branches.

The comments need updating. The header lists the setters that rerun layout, so the new setter belongs in that list, along with a sentence describing the option. The field gets its own doc comment explaining that it applies only to random mode and needs at least two colours. The comment above `layout()` stays accurate.

A test should fix the seed or mock `GlobalRand` if possible. The stronger check is a property over many layouts: with the option on and two colours, `colorIndices` must strictly alternate. With three colours, no `colorIndices[i]` may equal `colorIndices[i - 1]`. Every index must also stay within `0` to `colorCount - 1`. With the option on and a single colour, every index must be 0 and nothing may throw. With the option off, repeated neighbours must still occur over enough samples, which confirms the default path is untouched. Order mode should give `index % colors.length` whether the flag is on or off.

@@ -3,7 +3,8 @@
  * each character takes either the colours in repeating order or a random colour fixed by layout.
  * Without one, the whole text uses the base colour times the tint. The setters for text, colours,
  * scale, spacing, wrap width and maximum height rerun layout, so the random picks follow the
- * current characters.
+ * current characters. The same applies to the option that keeps neighbouring characters from
+ * sharing a colour in random mode.
  */
 package valrarix._engine30;
 
@@ -14,6 +15,11 @@
 	protected Vector4 colors[];
 	protected int colorIndices[];
 	protected boolean cycleColors;
+	/**
+	 * When set, random mode never gives two neighbouring characters the same colour, as long as
+	 * there are at least two colours to choose from. Order mode is unaffected.
+	 */
+	protected boolean avoidRepeats;
 	/**
 	 * Multiplied into every colour sent to uniform 42; it starts as opaque white, so it has no
 	 * effect until set.
@@ -26,6 +32,7 @@
 		super(text, textureName, width, height, wrap, context);
 
 		cycleColors = false;
+		avoidRepeats = false;
 		colors = null;
 		colorIndices = null;
 		tint = new Vector4(1,1,1,1);
@@ -37,6 +44,7 @@
 		colors = null;
 		tint = new Vector4(1,1,1,1);
 		cycleColors = false;
+		avoidRepeats = false;
 		colorIndices = null;
 	}
 	
@@ -57,6 +65,19 @@
 	
 	public void setTint(Vector4 tint) { this.tint.set(tint); }
 	public void setTint(float r, float g, float b, float a) { this.tint.set(r, g, b, a); }
+
+
+	/**
+	 * Keeps neighbouring characters from sharing a colour in random mode. The picks are redone at
+	 * once. Order mode already moves to the next colour on every character.
+	 */
+	public void setAvoidRepeats(boolean avoid) {
+		this.avoidRepeats = avoid;
+		layout();
+	}
+
+
+	public boolean getAvoidRepeats() { return avoidRepeats; }
 	
 
 	@Override
@@ -111,8 +132,27 @@
 
 			colorIndices = new int[count];
 
-			for (int i = 0; i < count; i++) {
-				colorIndices[i] = GlobalRand.randomInt(0, colorCount);
+			if (avoidRepeats && colorCount > 1) {
+				// Draw from one colour fewer and step over the previous pick, so every colour
+				// other than the neighbour's stays equally likely.
+				int previous = -1;
+				for (int i = 0; i < count; i++) {
+					int pick;
+					if (previous < 0) {
+						pick = GlobalRand.randomInt(0, colorCount);
+					} else {
+						pick = GlobalRand.randomInt(0, colorCount - 1);
+						if (pick >= previous) {
+							pick++;
+						}
+					}
+					colorIndices[i] = pick;
+					previous = pick;
+				}
+			} else {
+				for (int i = 0; i < count; i++) {
+					colorIndices[i] = GlobalRand.randomInt(0, colorCount);
+				}
 			}
 		} else {
 			colorIndices = null;
